When a host enters a party larger than the table's capacity, the row gains an extra button with that count. Picking a smaller number by mistake makes the button vanish, so the count has to be typed again, and tapping the extra button while it is selected does nothing. Keep the larger count on offer until another table is set or a new count is entered, and let a tap on it while selected open the numpad. Whenever the form scrolls to the selected count, it should land on that count's button, including for oversized parties and after a table change.

The row of cover buttons derives everything from a single number, mCoversQuantity. The adapter's getItemCount gives one slot more than the capacity only while that number is above mCount. The extra button is therefore a side effect of the current selection, and nothing records that a larger count was ever entered.

That is the cause of the annoyance. Take a table with capacity 4 and a party of 6 typed on the numpad. Today getItemCount gives 5, the buttons read 1, 2, 3, 4 and 6, and 6 is selected. If the host brushes the 3, setCoversQuantity(3) runs, getItemCount goes back to 4, and the 6 is gone. The existing comment above the click listener describes exactly this. For a deliberate change of mind it is harmless, but after a slip the host has to type the number again while the guests wait.

The second gap is in the same click listener. Every button calls setCoversQuantity with its own count, so tapping the 6 while 6 is already selected sets 6 again and changes nothing. Yet that is the natural place to tap when six guests turn out to be seven.

I want the custom count to have a life of its own, so I keep it in a separate field, mCustomCoversQuantity, with 0 meaning that there is none. setCoversQuantity records any count above the table's capacity there and leaves the field alone for smaller counts. The selection stays in mCoversQuantity, and getCoversQuantity keeps returning just that. This matters because the host screen reads it as the party size when a table is opened, and a count that is merely on offer must never leak into the order.

Keeping the remembered value inside CoversAdapter looks tempting, since only the row uses it. It would not last, though: invalidateView builds a new adapter each time it gets past its early checks with a table set, so a customer being chosen would probably wipe it. The fragment outlives its adapters, so the field belongs there, and I note that beside the place where the adapter is built.

The adapter then needs one answer to the question of what the extra button shows. I put that in getExtraCoversQuantity, which takes the capacity, prefers the current selection when that is above it, falls back to the remembered count, and otherwise returns 0. Preferring the selection keeps today's behaviour in the odd case where a table object's capacity shrinks under a selection that used to fit: the selected count still gets its button. getItemCount adds a slot when the answer is above 0, and the binding code treats the position equal to mCount as the extra one.

Binding gets easier to read as a result. At present the last button compares mCoversQuantity with an item count that already includes the extra slot, which works but takes a moment to verify. With the new lines, a position below mCount shows position + 1 and the position equal to mCount shows the custom count. In the example above, after the slip to 3 the row still reads 1, 2, 3, 4 and 6, with 3 selected, and one tap on 6 brings the party back.

For the repeated tap, the listener checks at click time whether its button is the extra one and already holds the selection. If so it calls showCustomCovers, otherwise it selects the count as before. I reuse that method unchanged instead of anchoring the numpad to the tapped button, so the pad should appear where the host already expects it. Numbered buttons keep their present behaviour, including when they are tapped while selected.

The remembered count also has to end somewhere. A new table clears it in setTable, before the capacity is applied, because a number typed for one party means nothing at the next table. The host screen sets the table when it prepares the form, so each seating starts clean. An Enter on the numpad clears it as well, before applying the new value. Typing 7 replaces the 6, and typing 3 drops the extra button, which is what such an entry does today and gives the host a way to remove a wrong number. Closing the numpad without Enter changes nothing.

Scrolling needs attention too, because two places work out the target separately. onViewCreated scrolls to mCoversQuantity - 1, which for 6 covers at a table of 4 is position 5, while the row only has positions 0 to 4. The target does not exist, so the selected button is probably left out of view on a narrow screen. setCoversQuantity clamps against the adapter's item count and gets 4 for the same input.

That clamp has a flaw of its own during a table change. setTable calls setCoversQuantity before invalidateView, so the adapter being asked still belongs to the previous table. Going from capacity 4 to capacity 8, the old adapter reports 5 items, 8 is above 5, and the target becomes position 4, which is the button for 5 in the new row. The selected button is at position 7.

Both places can share getSelectedCoversIndex, which takes the smaller of mCoversQuantity - 1 and the table's capacity. With capacity 4, a count of 2 gives 1, and both 5 and 6 give 4. With the new table of 8 already stored in mTable, a count of 8 gives 7. Without a table it falls back to mCoversQuantity - 1, as onViewCreated does now. An entry of 0 still yields -1, as it does today; whether the numpad ought to accept 0 is a separate question that I leave alone.

One consequence is worth stating for anyone calling setCoversQuantity directly: passing a count within the capacity no longer removes the extra button. The selected value is the same as before, and only the row offers one more choice. I see no reason to give callers a separate way to clear it, since setting the table already does that.

A test should drive the row through its adapter with a table of 4. After a count of 6 it should find 5 items, and after a count of 3 still 5 items, with the last reading 6 and getCoversQuantity returning 3. Setting a table again should bring the item count back to that table's capacity, and so should a numpad entry of 3. Tapping the selected 6 should open the numpad, while tapping it unselected should only select it. For scrolling, the change from a table of 4 to one of 8 and the recreated view with 6 covers at a table of 4 are the cases to pin down.

@@ -1,10 +1,12 @@
 /*
  * Form for seating a guest at a table, showing the table name, a guest name field and a horizontal
  * row of cover-count buttons. The buttons count from 1 up to the table's capacity, with one extra
- * last button when a larger count has been entered on the numpad. The caller sets the table and
- * customer; setting a table resets the covers to its capacity. Search, cancel and open-table
- * clicks go to the listener, which reads the results back through the getters. invalidateView
- * reapplies table, name and adapter whenever the view exists, including on resume.
+ * last button when a larger count has been entered on the numpad. The extra button stays when a
+ * smaller count is picked, and tapping it while it is selected opens the numpad again. The caller
+ * sets the table and customer; setting a table resets the covers to its capacity and removes the
+ * extra button. Search, cancel and open-table clicks go to the listener, which reads the results
+ * back through the getters. invalidateView reapplies table, name and adapter whenever the view
+ * exists, including on resume.
  */
 package com.velmeren.UI.Modules.HostView.AssignGuest;
 
@@ -35,6 +37,9 @@
     private DBRestaurantObject mTable;
     private DBCustomer mCustomer;
     private int mCoversQuantity;
+    // The last count above the table's capacity, offered as the extra button even while a smaller
+    // count is selected; 0 when there is none.
+    private int mCustomCoversQuantity;
 
     private TextView mTableNameTextView;
     private AppCompatEditText mGuestNameEditText;
@@ -63,7 +68,9 @@
 
     public void setTable(DBRestaurantObject table) {
         mTable = table;
-        // Each table change overwrites any earlier cover choice with that table's capacity.
+        // Each table change overwrites any earlier cover choice with that table's capacity. A
+        // custom count belongs to the party it was entered for, so it is not carried over.
+        mCustomCoversQuantity = 0;
         setCoversQuantity(table.capacity);
         invalidateView();
     }
@@ -76,20 +83,38 @@
     }
 
     /**
-     * With an adapter present, every button is rebound so the selection moves, then the row
-     * scrolls to the selected button. getItemCount already reflects the new quantity, so capacity
-     * 4 and quantity 6 give 5 items and index 4, the extra button, while quantity 2 gives index 1.
+     * Selects a count. One above the table's capacity is also remembered, so its extra button
+     * stays in the row when a smaller count is picked afterwards. With an adapter present, every
+     * button is rebound so the selection moves, then the row scrolls to the selected button.
      */
     public void setCoversQuantity(int coversQuantity) {
         mCoversQuantity = coversQuantity;
+        if (mTable != null && coversQuantity > mTable.capacity) mCustomCoversQuantity = coversQuantity;
 
         if (mCoversAdapter != null) {
             mCoversAdapter.notifyDataSetChanged();
-
-            int count = mCoversAdapter.getItemCount();
-            int lastVisibleIndex = mCoversQuantity > count ? (count - 1) : (mCoversQuantity - 1);
-            mCoversRecyclerView.scrollToPosition(lastVisibleIndex);
-        }
+            mCoversRecyclerView.scrollToPosition(getSelectedCoversIndex());
+        }
+    }
+
+    /**
+     * Position of the button holding the selected count. With capacity 4, quantity 2 gives index 1,
+     * while 5 and 6 both give index 4, the extra button. It relies on the table and not on the
+     * adapter, which still belongs to the previous table while a new one is being set.
+     */
+    private int getSelectedCoversIndex() {
+        int index = mCoversQuantity - 1;
+        return mTable == null ? index : Math.min(index, mTable.capacity);
+    }
+
+    /**
+     * Count shown on the extra last button, or 0 when the row has no such button. A selected count
+     * above the capacity comes first, then the remembered one.
+     */
+    private int getExtraCoversQuantity(int capacity) {
+        if (mCoversQuantity > capacity) return mCoversQuantity;
+
+        return mCustomCoversQuantity > capacity ? mCustomCoversQuantity : 0;
     }
 
     public int getCoversQuantity() {
@@ -161,9 +186,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Scrolls so the selected count is in view; with the default quantity equal to capacity,
-        // that is the last button.
-        mCoversRecyclerView.scrollToPosition(mCoversQuantity - 1);
+        // Scrolls so the selected count is in view: the last numbered button for the default
+        // quantity equal to capacity, or the extra button for a count above it.
+        mCoversRecyclerView.scrollToPosition(getSelectedCoversIndex());
     }
 
     @Override
@@ -181,7 +206,8 @@
         // With no customer, the name field is left alone, so typed text survives a resume.
         if (mCustomer != null) mGuestNameEditText.setText(mCustomer.fullName);
         // A new adapter is built each time, sized to the table's capacity. With no table there is
-        // no adapter, and setCoversQuantity then skips rebinding and scrolling.
+        // no adapter, and setCoversQuantity then skips rebinding and scrolling. The remembered
+        // custom count is held by the fragment, so a new adapter still shows its button.
         mCoversAdapter = mTable == null ? null : new CoversAdapter(mTable.capacity);
         mCoversRecyclerView.setAdapter(mCoversAdapter);
     }
@@ -235,7 +261,9 @@
     @Override
     public void onNumpadDidPressEnter(NumpadFragment fragment) {
         // The value is truncated to an int and may exceed the table's capacity, which adds the
-        // extra last button.
+        // extra last button. An entry always replaces the remembered custom count, so typing a
+        // count within the capacity removes that button.
+        mCustomCoversQuantity = 0;
         setCoversQuantity(fragment.getValue().intValue());
         mNumpadDialog.dismiss();
         mNumpadDialog = null;
@@ -258,12 +286,13 @@
 
         @Override
         public void onBindViewHolder(CoverVH holder, int position) {
-            final int count = getItemCount();
-            final int lastIndex = count - 1;
-            // The last button shows the custom count when it exceeds capacity, and every other
-            // button shows position + 1. With capacity 4 and 6 covers there are 5 buttons showing
-            // 1–4 and 6, with 6 selected. With 3 covers, position 2 shows 3 and is selected.
-            int selectedQuantity = (position == lastIndex && mCoversQuantity > count) ? mCoversQuantity : position + 1;
+            final int lastIndex = getItemCount() - 1;
+            // Positions below the capacity show position + 1, and the one after them is the extra
+            // button with the custom count. With capacity 4 and 6 covers there are 5 buttons
+            // showing 1–4 and 6, with 6 selected. Picking 3 afterwards selects position 2 and
+            // leaves the 6 in place.
+            final boolean isExtraButton = position == mCount;
+            final int quantity = isExtraButton ? getExtraCoversQuantity(mCount) : position + 1;
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
             int margin = getResources().getDimensionPixelSize(R.dimen.small_content_padding);
@@ -272,23 +301,27 @@
             params.setMargins(margin, 0, position == lastIndex ? margin : 0, 0);
             holder.itemView.setLayoutParams(params);
 
-            holder.quantityTextView.setSelected(selectedQuantity == mCoversQuantity);
-            holder.quantityTextView.setText(String.valueOf(selectedQuantity));
-            // Picking one of the numbered buttons up to capacity while a larger custom count is
-            // set drops the extra button, because the item count is recomputed from the new
-            // quantity.
+            holder.quantityTextView.setSelected(quantity == mCoversQuantity);
+            holder.quantityTextView.setText(String.valueOf(quantity));
+            // A tap selects the button's count. The extra button, once selected, opens the numpad
+            // instead, so the custom count can be corrected from where it is shown.
             holder.quantityTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setCoversQuantity(selectedQuantity);
+                    if (isExtraButton && quantity == mCoversQuantity) {
+                        showCustomCovers();
+                    } else {
+                        setCoversQuantity(quantity);
+                    }
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            // One extra slot is added only while the chosen count is above the table's capacity.
-            return mCoversQuantity > mCount ? mCount + 1 : mCount;
+            // One extra slot is added while a count above the table's capacity is selected or
+            // remembered.
+            return getExtraCoversQuantity(mCount) > 0 ? mCount + 1 : mCount;
         }
     }
 
